Make redrawing in BrainGraph cheaper. While the graph animates, pans or zooms, the canvas measures the text of every visible label again on each frame, looks up the colour of every node again and allocates a new position array. Zoomed in past 1.2, every node has a label, so this work grows with the graph just when the user is dragging or pinching. Work whose inputs have not changed since the last frame should not be repeated. The picture must stay the same: positions, colours, fades, label text, weight and ellipsis. The BrainGraph signature must not change either.

The drawing code runs once for every frame the graph shows, so anything it does per node is multiplied by the frame rate. Today it projects every node into a fresh array, walks the edges, then walks the nodes and, for each labelled one, calls measurer.measure before drawing. The comment beside that call says plainly that labels are measured on every frame. Text measurement is probably the most expensive step in the loop, because it has to shape the string and apply the ellipsis.

The text is measured this often because the loop calls measurer.measure for each drawn label and keeps none of the results. The style is built inside the loop with labelColor at the current labelAlpha, so the fade is part of the TextStyle. Yet alpha has no effect on the size or the line break of a label. What does affect them is the title, the font size, the weight and the 140 dp width limit, and none of these changes while the camera moves. Only the weight has two values, SemiBold for the selected node and Normal for the rest.

The measurer comes from rememberTextMeasurer() with no argument, so its internal cache has the library's default size of eight results. That helps a graph with a handful of labels. With more than eight, the loop visits them in the same order each frame, and each entry is evicted before its turn comes round again. The worst case is a scale above 1.2, because the labelled condition is then true for every node.

One possible fix is to pass a larger cacheSize to rememberTextMeasurer. I prefer not to rely on that. The loop would still build a TextStyle and a cache lookup for each label on each frame, and the size would have to cover both weights of every node. The node index is already a perfect key, so two arrays indexed by node are simpler and make a repeated lookup a plain array read.

I therefore introduce a small private class, BrainGraphScene, which holds the layouts and is remembered per model, measurer and density. Its label function returns the kept layout for a node and weight, and measures only when that slot is still empty. The colour moves out of the style and into drawText, which accepts a colour that overrides the one in the layout. The same layout can then be drawn at any point of the fade.

The remember keys matter, because a stale layout would show the wrong text or size. A new model brings new titles and new indices, so the scene is replaced with it. rememberTextMeasurer returns a new measurer when the density, font scale, layout direction or font resolver changes, so keying on measurer covers those. I also key on density because the 140 dp limit is converted to pixels with it. The text colour is deliberately not a key, since it is supplied at drawing time and a theme change needs no new measurement.

The positions are a smaller cost of the same kind. Offset is a value class, so Array(model.count) { screen(...) } boxes one object per node as well as allocating the array, and all of it is garbage by the next frame. I keep two FloatArrays in the scene and overwrite them each frame. The values still come from the existing screen function, which the ghosts also use, so the projection is written only once. Every element is written before the edge loop reads any, so nothing from the previous frame leaks through.

BrainPageKind.color is also called for every node on every frame, although its arguments are only the node's type, the accent and the dark flag. I compute those colours once per combination of model, accent and dark, and apply the alpha in the loop as before. The ghosts keep their own call, because their types come from nodes the filter has removed and they live for only 0.3 seconds. This assumes that the colour function depends on nothing but its arguments, which its call suggests but which is still worth checking.

Membership in near is tested through a HashSet<Int>, which hashes and may box the index for each node. A BooleanArray sized to the model answers the same question with one read. The breadth-first walk keeps its meaning: each ring collects the neighbours that have not been seen yet, and a depth of zero or less leaves everything unmarked. With depth 2, the selected node can still be marked through one of its neighbours, exactly as today, and that has no effect because the selection is tested separately. Landmarks get the same treatment, once per model.

Two further savings follow from the loop itself. The edge colours and widths depend only on whether an edge is lit and whether a selection exists, so they can be computed before the loop. The label alpha is needed only for nodes that carry a label, so the labelled test can come first. The threshold stays a strict comparison with 0.05, and labels at or below it are still neither measured nor drawn.

Skipping nodes outside the view looks tempting, but I leave it out. A Compose Canvas does not clip to its bounds by default, so content just past the edge may be visible in some placements, and dropping it could change the picture. Reusing results has no such effect.

Take a graph of 300 nodes at scale 1.5, fully faded in with nothing selected. Today each frame builds 300 styles and makes 300 measure calls, so 60 frames make 18,000 calls. With the scene, the first frame makes 300 calls and the next 59 make none. Selecting one node adds a single SemiBold measurement, and returning to the earlier selection adds nothing because both weights are kept.

Positions can be checked by hand. With scale 2, camera offset (10, 20) and density 3, the world point (5, 5) maps to ((5·2 + 10)·3, (5·2 + 20)·3), which is (60, 90). Today that pair is stored as a boxed Offset, and afterwards as two floats with the same values. An edge at progress 0.5 from there to (160, 90) still ends at (110, 90). The cost is memory: up to two layouts per node, created only for labels actually drawn, and released when the model is replaced.

The first frame after zooming past 1.2 still measures every label that has not been drawn yet. That is no worse than any single zoomed frame today, and it happens once instead of continuously. A test should compare rendered images before and after for a fixed graph, with and without a selection, on both sides of 1.2 and partway through a fade. It should also change the font scale and the filter, to show that the kept layouts are replaced when their inputs change.

@@ -5,7 +5,8 @@
  * draws the nodes, edges and labels in dp world coordinates through a shared BrainGraphMotion.
  * That object holds the layout transition, the camera, the entrance timing and the idle state. A
  * frame counter, driven by a loop that runs only while `live` is true, forces redraws; gestures
- * and wake() set `live` back to true. The helpers at the end give the time base, the zoom math and
+ * and wake() set `live` back to true. BrainGraphScene keeps the measured labels and the position
+ * buffers from one frame to the next. The helpers at the end give the time base, the zoom math and
  * the hit test that both the drawing and the gestures use.
  */
 package vip.goldclaw.clawdesk.ui
@@ -49,6 +50,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -201,6 +204,9 @@
 
     val density = LocalDensity.current.density
     val measurer = rememberTextMeasurer()
+    // A change of font scale, font resolver or layout direction brings a new measurer, so these
+    // keys cover everything a measured label depends on.
+    val scene = remember(model, measurer, density) { BrainGraphScene(model, measurer, density) }
     // The pointerInput blocks are keyed only on motion and are not restarted. These holders let
     // them read the current model and callbacks.
     val modelNow = rememberUpdatedState<BrainGraphModel?>(model)
@@ -209,12 +215,28 @@
     val labelColor = c.ink
     val edgeColor = Color(secondary)
     val accent = Color(primary)
-    // Nodes within `depth` links of the selection, found breadth-first.
+    // One opaque colour per node; the draw loop only applies the alpha of the moment.
+    val tints = remember(model, accent, dark) {
+        List(model.count) { BrainPageKind.color(model.types[it], accent, dark) }
+    }
+    // Marks the nodes within `depth` links of the selection, found breadth-first. It is a flag per
+    // node because the draw loop asks for every node on every frame.
     val near = remember(model, selectedIndex, depth) {
-        val seen = HashSet<Int>()
+        val seen = BooleanArray(model.count)
         if (selectedIndex != null) {
-            var ring = setOf(selectedIndex)
-            repeat(depth.coerceAtLeast(0)) { ring = ring.flatMap { model.neighbors[it] }.filter { seen.add(it) }.toSet() }
+            var ring: List<Int> = listOf(selectedIndex)
+            repeat(depth.coerceAtLeast(0)) {
+                val next = ArrayList<Int>()
+                for (from in ring) {
+                    for (n in model.neighbors[from]) {
+                        if (!seen[n]) {
+                            seen[n] = true
+                            next.add(n)
+                        }
+                    }
+                }
+                ring = next
+            }
         }
         seen
     }
@@ -253,7 +275,21 @@
         val cam = motion.camera(now)
         // Maps world dp to pixels: scale, then add the camera offset, then multiply by density.
         fun screen(p: Offset) = Offset((p.x * cam.scale + cam.offset.x) * density, (p.y * cam.scale + cam.offset.y) * density)
-        val pos = Array(model.count) { screen(motion.base(it, now)) }
+        // The pixel positions go into the scene's buffers. Every element is overwritten before
+        // the edges and nodes below read it.
+        val xs = scene.x
+        val ys = scene.y
+        for (i in 0 until model.count) {
+            val p = screen(motion.base(i, now))
+            xs[i] = p.x
+            ys[i] = p.y
+        }
+        // Edges touching the selection use the accent at 0.7 alpha. Other edges use 0.35, or
+        // 0.12 when a selection dims them.
+        val litColor = accent.copy(alpha = 0.7f)
+        val restColor = edgeColor.copy(alpha = if (selectedIndex == null) 0.35f else 0.12f)
+        val litWidth = 1.6f * density
+        val restWidth = 1f * density
         for (e in model.ea.indices) {
             val a = model.ea[e]; val b = model.eb[e]
             // Each edge grows from a toward b by its progress k, and edges with k ≤ 0 are not
@@ -261,13 +297,9 @@
             val k = motion.edgeProgress(a, b, now).toFloat()
             if (k <= 0f) continue
             val lit = selectedIndex != null && (a == selectedIndex || b == selectedIndex)
-            val end = Offset(pos[a].x + (pos[b].x - pos[a].x) * k, pos[a].y + (pos[b].y - pos[a].y) * k)
-            // Edges touching the selection use the accent at 0.7 alpha. Other edges use 0.35, or
-            // 0.12 when a selection dims them.
-            drawLine(
-                if (lit) accent.copy(alpha = 0.7f) else edgeColor.copy(alpha = if (selectedIndex == null) 0.35f else 0.12f),
-                pos[a], end, strokeWidth = (if (lit) 1.6f else 1f) * density,
-            )
+            val start = Offset(xs[a], ys[a])
+            val end = Offset(xs[a] + (xs[b] - xs[a]) * k, ys[a] + (ys[b] - ys[a]) * k)
+            drawLine(if (lit) litColor else restColor, start, end, strokeWidth = if (lit) litWidth else restWidth)
         }
         // Nodes removed by a new filter fade out where they were.
         for (g in motion.ghosts) {
@@ -278,27 +310,29 @@
         for (i in 0 until model.count) {
             // Only nodes outside the selection and its near set are dimmed, to 30 % of their
             // entrance alpha.
-            val dim = selectedIndex != null && i != selectedIndex && i !in near
+            val dim = selectedIndex != null && i != selectedIndex && !near[i]
             val alpha = motion.appear(i, now).toFloat() * if (dim) 0.3f else 1f
             val r = (model.radius[i] * motion.pop(i, now) * cam.scale * density).toFloat()
-            drawCircle(BrainPageKind.color(model.types[i], accent, dark).copy(alpha = alpha), r, pos[i])
+            val at = Offset(xs[i], ys[i])
+            drawCircle(tints[i].copy(alpha = alpha), r, at)
             // The selection ring sits 3 dp outside the node, with a 2 dp stroke.
-            if (i == selectedIndex) drawCircle(accent, r + 3f * density, pos[i], style = androidx.compose.ui.graphics.drawscope.Stroke(2f * density))
+            if (i == selectedIndex) drawCircle(accent, r + 3f * density, at, style = androidx.compose.ui.graphics.drawscope.Stroke(2f * density))
             // Labels go on landmarks, the selection and the nodes near it, or on everything once
             // zoomed in.
-            val labelled = i in model.landmarks || i == selectedIndex || i in near || cam.scale > 1.2f
+            val labelled = scene.landmark[i] || i == selectedIndex || near[i] || cam.scale > 1.2f
+            if (!labelled) continue
             val labelAlpha = motion.labelAppear(i, now).toFloat() * alpha
             // Labels that are nearly invisible, below 0.05 alpha, are not measured or drawn.
-            if (labelled && labelAlpha > 0.05f) {
-                // Labels are measured on every frame. Each one is kept to one line, 140 dp wide,
-                // ending in an ellipsis.
-                val text = measurer.measure(
-                    model.titles[i],
-                    TextStyle(color = labelColor.copy(alpha = labelAlpha), fontSize = 11.sp, fontWeight = if (i == selectedIndex) FontWeight.SemiBold else FontWeight.Normal),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = Constraints(maxWidth = (140 * density).toInt()),
+            if (labelAlpha > 0.05f) {
+                // The scene measures a label the first time it is drawn and keeps it. The fade is
+                // applied here through the colour, which does not affect the layout.
+                val text = scene.label(i, selected = i == selectedIndex)
+                // The label is centred horizontally, 3 dp below the circle.
+                drawText(
+                    text,
+                    color = labelColor.copy(alpha = labelAlpha),
+                    topLeft = Offset(at.x - text.size.width / 2f, at.y + r + 3f * density),
                 )
-                // The label is centred horizontally, 3 dp below the circle.
-                drawText(text, topLeft = Offset(pos[i].x - text.size.width / 2f, pos[i].y + r + 3f * density))
             }
         }
         // lastFrame moves forward only while the camera moves or the entrance runs. Otherwise it
@@ -337,6 +371,42 @@
     }
 }
 
+/**
+ * What the canvas keeps between frames for one model: the measured labels, the landmark flags and
+ * the buffers for the node positions in pixels. Only the draw phase writes to it, and none of it is
+ * snapshot state, so filling it never causes another redraw.
+ */
+private class BrainGraphScene(
+    private val model: BrainGraphModel,
+    private val measurer: TextMeasurer,
+    density: Float,
+) {
+    /** Node positions in pixels, overwritten by every frame. */
+    val x = FloatArray(model.count)
+    val y = FloatArray(model.count)
+
+    /** True for the nodes that carry a label at any zoom. */
+    val landmark = BooleanArray(model.count) { it in model.landmarks }
+
+    // The weight changes the width of a label, so each weight has its own layouts. The styles carry
+    // no colour; the caller passes one when it draws.
+    private val plainStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal)
+    private val selectedStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    private val plainLabels = arrayOfNulls<TextLayoutResult>(model.count)
+    private val selectedLabels = arrayOfNulls<TextLayoutResult>(model.count)
+    private val limits = Constraints(maxWidth = (140 * density).toInt())
+
+    /** The label of node [i], on one line at most 140 dp wide and ending in an ellipsis if cut. */
+    fun label(i: Int, selected: Boolean): TextLayoutResult {
+        val kept = if (selected) selectedLabels else plainLabels
+        return kept[i] ?: measurer.measure(
+            model.titles[i],
+            if (selected) selectedStyle else plainStyle,
+            overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = limits,
+        ).also { kept[i] = it }
+    }
+}
+
 /** Seconds on the monotonic clock, the time base of the graph's motion. */
 internal fun nowS(): Double = System.nanoTime() / 1e9
 
